The parental control screen always opens on live categories, whatever type the parent was working on last time. Someone who locks movie or series categories has to switch the spinner back on every visit and wait for a second load. The screen should reopen on the content type chosen last, and fall back to live when nothing usable has been stored.

Today the spinner is filled from `categoryNameArray` and left at its default position. Once laid out it reports that position to `onItemSelected`. That handler stores the index in `selectedIndex` and calls `loadCategories` with the matching entry of `categoryRequestNameArray`. Nothing outlives the activity, so every visit starts at position 0. The first request is therefore always for live categories, even when the parent only ever edits vod or series locks. The choice is simply never written anywhere.

The file already persists its other settings through `PreferenceStore`: the password under "ParentPassword" and the switch under "ParentAllSwitch". I keep the last type there too, under a new key held in a private constant next to `selectedIndex`. I considered storing the spinner position as a number. But the store is only used here through `getString`/`putString` and the boolean pair, and a position would silently point at the wrong type if the arrays were ever reordered. So I store the request name itself ("live", "vod" or "series"). On start I look that name up in `categoryRequestNameArray` to find the position. A name that is no longer in the array matches nothing, and the spinner stays at 0.

The restore has to happen after `setAdapter` and before the listener is attached. `setSelection` at that point only marks the position. When the spinner lays out, it reports the restored position to the listener once, so exactly one load runs, for the right type, and the earlier default load of live never happens. The write goes into `onItemSelected` right after `selectedIndex` is set. That catches both user choices and the initial report. The initial report rewrites the value just read, which is harmless. `getString` appears to return an empty string for a missing key, judging by the `isEmpty()` test on the password. An empty or even null value compares unequal to every array entry, so a first visit behaves exactly as now. The comment above the listener claims position 0 always loads first, and I correct it to mention the restored position.

For example, suppose the parent last picked the series entry, so the store holds "series". Today the screen reopens with the live entry showing and requests the URL ending in "&action=get_live_categories". With the new lines the loop matches index 2. The series entry is shown and the first request ends in "&action=get_series_categories". With nothing stored, both versions select position 0 and request live categories.

The password dialogs, the switch and the request cancelling in `loadCategories` are untouched, and no existing key changes meaning. A test should check three things. Choosing the vod entry stores "vod" under the new key. A fresh instance with "series" stored selects index 2 and issues the series request. An unknown stored value leaves the spinner at 0.

@@ -68,6 +68,11 @@
      * Spinner position most recently chosen, set in onItemSelected.
      */
     private int selectedIndex;
+    /**
+     * Preference key holding the request name ("live", "vod" or "series") of the type last chosen
+     * in the spinner, so the screen reopens on it.
+     */
+    private static final String LAST_TYPE_KEY = "ParentLastCategoryType";
     private Switch allSwitch;
     private LinearLayout allLockLayout;
     private LinearLayout passwordChangeLayout;
@@ -371,14 +376,27 @@
 
         categorySpinner.setAdapter(adapter);
 
-        // A Spinner reports its initial selection once laid out, so position 0 (live) loads
-        // without user action.
+        // Reopen on the type chosen last time; an unknown or missing value keeps position 0 (live).
+        String lastType = preferenceStore.getString(LAST_TYPE_KEY);
+        for (int i = 0; i < categoryRequestNameArray.length; i++)
+        {
+            if (categoryRequestNameArray[i].equals(lastType))
+            {
+                categorySpinner.setSelection(i);
+                break;
+            }
+        }
+
+        // A Spinner reports its initial selection once laid out, so the restored position (or 0,
+        // live) loads without user action.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 selectedIndex = position;
+                // Remembered for the next visit to this screen.
+                preferenceStore.putString(LAST_TYPE_KEY, categoryRequestNameArray[position]);
                 loadCategories(categoryRequestNameArray[position]);
             }
             @Override
